Downloading a stream from the player gives no feedback and leaves the buttons in the wrong state. When a download finishes, the completion receiver only writes a log line, so the trash button appears only after the player is reopened. Tapping download again while a download runs can queue the same stream a second time. Closing the player leaves the download receivers registered. The player should show that a download is running, refuse a second request for it, and report success or failure when it ends. On success it should switch to the downloaded state without a reopen.

Today `download` checks the file, reads the Wi-Fi preference and calls `markDownloaded(this.streamId)`. That call carries the author's own "not that clean here...." remark. It then registers the cancel and completion receivers and enqueues the request. The call happens before the request is even enqueued, so it cannot reflect a finished file. Nothing later corrects the buttons. `downloadCompleteReceiver` only logs a placeholder line when logging is on, and its doc comment says plainly that the UI state is not updated there.

The user therefore sees no change after tapping download, apart from the system notification. After the file arrives, the download button is still shown and the trash button stays hidden until the activity is created again. Nothing stops a second tap from registering both receivers again and enqueueing a second request with the same destination. `downloadId` then points only at the newer request, so the cancel receiver could no longer reach the first one.

The feature I want is a download state owned by the player. It has three parts: an in-progress marker, a completion handler that asks the DownloadManager how the download ended, and a single place that ends the download. That place releases the receivers and gives the button back. A boolean field `downloadInProgress` next to `downloadId` is enough, because this activity only ever tracks one download, the last enqueued one. I update the `downloadId` comment to say that both receivers now react only to that id.

In `download` the guard goes right after the first log line, before the file check. That order matters. A running download writes to the same destination that `StorageHelper.getFilePath(this.streamId, "")` names, so a partial file may already satisfy `fileExists`. The early "Already on disk." return would then hide the real reason. With the guard first, a second tap shows a "Download already running..." toast and returns, before any receiver is registered or request is enqueued. The premature `markDownloaded` call goes away. In its place a comment says the trash button is now shown by the completion receiver once the file is really there. After `enqueue` the flag is set and `downloadButton` is disabled, so the UI matches the guard.

For completion I read `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast and ignore any id other than `downloadId`. ACTION_DOWNLOAD_COMPLETE is not tied to one request, so this check is needed. I then query the manager with a `DownloadManager.Query` filtered by that id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. A missing row or an empty cursor counts as failure too. The cursor is closed in every case where it is non-null, which needs the new `android.database.Cursor` import.

On success the receiver calls the existing `markDownloaded(streamId)`. That already sets `AppState`'s local-saved flag and swaps the download button for the trash button, so I reuse it rather than duplicating its view logic. It then toasts "Download finished: " plus the stream name. On failure it toasts "Download failed...". Both toasts use literal English text, as the existing cancel toast does.

Ending a download is shared by three paths: completion, cancel and destruction. I factor it into `endDownload`, which clears the flag, releases the receivers and re-enables the download button. Releasing is split into `releaseDownloadReceivers`, which unregisters each receiver in its own try block and catches `IllegalArgumentException`. One receiver that is already gone then cannot keep the other registered. The null check on the static `downloadButton` keeps `endDownload` safe, although it is set before any download can start.

The cancel receiver needs care with ordering. Removing a running download may itself cause a completion broadcast for that id. The query would then find no row, and the user would see "Download failed..." right after "Download of the file cancelled...". So the cancel receiver calls `endDownload` before `downloadManager.remove(downloadId)`. The completion receiver is already unregistered when the removal's broadcast arrives. `downloadId` is not reset, so `remove` still targets the right request. Unregistering a receiver from inside its own `onReceive` is allowed. After a cancel the download button is enabled again, so the user can retry.

I considered clearing the receivers in `onStop` instead, or keeping them alive across instances through static state. Both fit poorly. `onStop` also fires when the user only briefly leaves the player, and the result would be lost even though the activity is still there. Static receivers would tie one activity's closures to another's views. So the new `onDestroy` releases the receivers only when a download is in progress. It does not cancel the download, because the DownloadManager finishes it on its own.

A later instance picks up the finished file through its usual `markDownloaded` call during creation. Before this change a back press, which calls `finish`, probably left both receivers registered and leaked. Now they go with the activity. The early-return path in `onCreate` also ends in destruction, but the flag is false there, so `onDestroy` does nothing beyond `super.onDestroy()`.

`info` also has to reflect the new state. Its status line currently says the file is present whenever `fileExists` is true. During a download that can happen for a partial file, which would show the "on disk" text and the stream id too early. I check `downloadInProgress` first and show "Download running..." in that case. Otherwise the existing two branches run unchanged. I also rewrite the comment above the check to describe the three outcomes.

As a concrete case, take an archive stream whose file is not on disk. The user taps download, and the request later completes with `STATUS_SUCCESSFUL`. Under the present lines the only effect at completion is the placeholder log line. The download button stays visible and enabled, and the trash button stays hidden. Under the new lines the button is disabled from enqueue onwards. At completion the toast reads "Download finished: " followed by the stream name, the download button is re-enabled and then hidden by `markDownloaded`, and the trash button appears.

Now take a second tap while the first download is still running. Under the present lines it either returns silently because a partial file already exists, or registers the receivers again and enqueues a duplicate. Under the new lines it always shows "Download already running..." and changes nothing else.

A test should pin down several points. A completion broadcast with a foreign id leaves the flag set and the button disabled. A successful status leads to the trash button showing and `AppState.setLocalSaved(true)`, while a failed status re-enables the download button without showing the trash button. A cancel produces exactly one toast and leaves no receiver registered. Destroying the activity mid-download unregisters both receivers without removing the download. Finally, `info` reports "Download running..." only while the flag is set.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,9 +129,16 @@
     private DownloadManager downloadManager;
 
     /**
-     * Id of the most recently enqueued download; the cancel receiver removes only this one.
+     * Id of the most recently enqueued download; the cancel receiver removes only this one and
+     * the completion receiver reacts only to this one.
      */
     private long downloadId;
+
+    /**
+     * True from the moment a download is enqueued until it completes or is cancelled; while set,
+     * the download button is disabled and further download calls are refused.
+     */
+    private boolean downloadInProgress;
 
     private TextView dayView;
     private TextView nameView;
@@ -339,6 +347,12 @@
         // Looked up again so the static field refers to this instance's button.
         downloadButton = this.findViewById(R.id.btn_download);
         Log.d(logTag, "download");
+        // A running download writes to the same destination, so a second request is refused
+        // before the file check, which may already see the partial file.
+        if (downloadInProgress) {
+            Toast.makeText(this, "Download already running...", Toast.LENGTH_LONG).show();
+            return;
+        }
         StorageHelper fileHandler = new StorageHelper(appContext);
         if (AppState.logEnabled) Log.d(logTag, "fileExists: id:" + this.streamId + " - " + StorageHelper.fileExists(this.streamId, ""));
         // Returns early when the file is already on disk, so the same stream is never enqueued
@@ -351,7 +365,7 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
         limitToWifi = sharedPref.getBoolean("KEY_LIMIT_WIFI", false);
 
-        markDownloaded(this.streamId); // not that clean here....
+        // The trash button is shown by the completion receiver once the file is really on disk.
 
         // A DownloadManager instance to enqueue a new download
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -389,22 +403,77 @@
 
         // Enqueue a new download
         downloadId = downloadManager.enqueue(r);
-    }
-
-    /**
-     * On completion it only writes a log line when logging is enabled; the UI state is not updated
-     * here.
+        downloadInProgress = true;
+        // The button stays disabled until the completion or cancel receiver ends the download.
+        downloadButton.setEnabled(false);
+    }
+
+    /**
+     * Unregisters both download receivers and enables the download button again.
+     */
+    private void endDownload() {
+        downloadInProgress = false;
+        releaseDownloadReceivers();
+        if (downloadButton != null) downloadButton.setEnabled(true);
+    }
+
+    /**
+     * Each receiver is unregistered on its own, so one that is no longer registered does not keep
+     * the other registered.
+     */
+    private void releaseDownloadReceivers() {
+        try {
+            unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            if (AppState.logEnabled) Log.d(logTag, "complete receiver not registered");
+        }
+        try {
+            unregisterReceiver(downloadCancelReceiver);
+        } catch (IllegalArgumentException e) {
+            if (AppState.logEnabled) Log.d(logTag, "cancel receiver not registered");
+        }
+    }
+
+    /**
+     * Reacts only to the download enqueued last. It asks the DownloadManager for the final
+     * status: a successful download switches the buttons to the downloaded state through
+     * markDownloaded, any other status reports the failure. Either way the download ends here.
      */
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AppState.logEnabled) Log.d(logTag, "asdsad asd asd asda sda  dasd ");
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (AppState.logEnabled) Log.d(logTag, "download complete: id:" + completedId);
+            if (completedId != downloadId) {
+                return;
+            }
+
+            boolean successful = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(completedId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+
+            endDownload();
+            if (successful) {
+                markDownloaded(streamId);
+                Toast.makeText(context, "Download finished: " + streamName, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Download failed...", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
     BroadcastReceiver downloadCancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receivers are released first, so a completion broadcast caused by the removal
+            // no longer reaches this activity and reports no failure.
+            endDownload();
             // DownloadManager.remove cancels the download and deletes any file it has written.
             downloadManager.remove(downloadId);
             Toast.makeText(context, "Download of the file cancelled...", Toast.LENGTH_LONG).show();
@@ -418,8 +487,11 @@
                 (1024.0 * 1024.0)) + " MB";
         StorageHelper fileHandler = new StorageHelper(appContext);
 
-        // The status names the stream id when its file exists and shows the other text otherwise.
-        if (StorageHelper.fileExists(this.streamId, "") == true) {
+        // While a download runs the status says so, even if a partial file is already on disk;
+        // otherwise it names the stream id when its file exists and shows the other text.
+        if (downloadInProgress) {
+            this.fileStatus = "Download running...";
+        } else if (StorageHelper.fileExists(this.streamId, "") == true) {
             this.fileStatus = getString(R.string.TEXT_4) + " (" + this.streamId + ")";
         } else {
             this.fileStatus = getString(R.string.TEXT_5);
@@ -688,6 +760,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The DownloadManager keeps downloading after the player closes; only the receivers of
+        // this instance are released, and a later instance sees the finished file on disk.
+        if (downloadInProgress) {
+            releaseDownloadReceivers();
+            downloadInProgress = false;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onStart() {
